Swiping a row sideways feels unreliable. Whether a finger move scrolls the row is decided afresh for every single move event, so a vertical list scroll with a little sideways wobble nudges the row, and a diagonal swipe stutters as steps are alternately taken and ignored. A quick flick that travels less than 40% of the button snaps back shut. A cancelled gesture leaves the row stuck half open.

The row should decide the direction once per gesture, after the finger has clearly moved. Fast flicks should open or close it. Cancel should settle it like a release. Taps should use the platform's notion of a tap.

The touch handling in onRequireTouchEvent decides horizontal versus vertical inside ACTION_MOVE from deltaX and deltaY, which are measured from mLastX and mLastY. Those are updated after every event, so the decision is made on one step of a few pixels at a time. A step passes only if its X change is at least twice its Y change.

On small steps this is noise. During a vertical list scroll, a step of 3 px sideways and 1 px down passes, because 3 is not below 2, and the row scrolls 3 px. The next step of 1 and 2 is dropped. A genuinely diagonal swipe therefore alternates between moving and freezing, and a vertical scroll drags rows sideways by a few pixels here and there. TAN = 2 is declared for exactly this ratio but is never used; the code has a literal 2 instead.

The release logic in ACTION_UP looks only at position. Outside the left mode the row opens only if scrollX exceeds mHolderWidth * 0.4. At density 2 that is 96 px of 240. A fast, short flick that reaches scroll X 40 closes again, even though the user plainly meant to open it.

ACTION_CANCEL is not handled at all and falls into default. When a parent takes the gesture away mid-drag, nothing snaps the row and nothing tells the listener. The row stays wherever the finger left it. The tap test on release is a fixed 5 px box around startX and startY. It ignores screen density, and it also counts a finger that wandered far and came back as a tap.

My plan is to classify each gesture once. ACTION_DOWN sets a drag state to undecided. While the total distance from startX and startY stays under the system touch slop on both axes, moves do nothing. Once either axis reaches the slop, the gesture is locked. It is horizontal if the X distance is at least TAN times the Y distance, otherwise vertical. From then on a horizontal gesture scrolls by every step's deltaX, whatever that step's Y change, and a vertical one never touches the row.

With an assumed slop of 16 px, a finger at 20 across and 8 down locks horizontal. At 20 and 12 it locks vertical, since 20 is below 24. The jittery vertical scroll from before, which reaches the slop along Y long before X, never scrolls the row at all.

I take the slop from ViewConfiguration.getScaledTouchSlop instead of inventing another pixel constant. It is already scaled for the display and matches what the list itself uses to start scrolling. That should make the row and the list agree about who owns a gesture.

I keep using the deltaX against mLastX for the actual scroll rather than the total distance from startX. mLastX is still saved after every event, including the ones inside the slop. So the first scrolling step moves only by what happened since the previous event, and the row does not jump by the slop when the lock happens. The existing clamp between 0 and mHolderWidth, its deltaX != 0 guard and the pinned -leftHolderWidth branch for isleft stay as they are.

For flings I record every event in a VelocityTracker. It is obtained lazily, recycled at ACTION_DOWN so each gesture starts fresh, and recycled again once UP or CANCEL has been handled. On ACTION_UP after a horizontal drag, I compute the velocity in pixels per second. If the X velocity is at or beyond the fling threshold leftwards, the row opens to mHolderWidth; rightwards, it closes to 0. Only in between does the 40% position rule decide.

The threshold is a dp value, 400, turned into pixels per second in initView with the same applyDimension call the two widths already use. At density 2 that is 800 px/s. A release at scroll X 40 moving left at 1500 px/s now opens where it used to close. The same release at 300 px/s still closes, as before.

I considered ViewConfiguration's minimum fling velocity, but it is meant as the floor for any fling and is easy to exceed while simply lifting a finger. That would open rows by accident.

Velocity is ignored in the isleft branch, which keeps its existing rule, because drags are pinned there anyway. It is also ignored for vertical or undecided gestures and on ACTION_CANCEL. A cancel usually means a parent took over mid-motion, and settling by position is the safer reading of that.

ACTION_CANCEL now shares the ACTION_UP block. The row snaps open or shut by position through smoothScrollTo, and mOnSlideListener receives OFF or ON just as after a release. Callers will notice that, and it is what lets a list keep its notion of the open item in step. The tap callback is still limited to a real ACTION_UP while isleft is false.

The tap rule becomes this: the gesture never left the undecided state, and the release point itself is still inside the slop on both axes. The second check covers an UP that lands outside the slop without a move event before it. A finger that travels out and back is no longer a tap. The accepted wobble grows from a fixed 5 px to the system slop, which callers of setSideOnClickListener may notice as slightly more forgiving taps.

DeleteListView forwards events through onRequireTouchEvent and probably ignores the return value, so IS_MOVE stays untouched. The signature stays as it is, and shrink keeps working as before. A row may be detached in the middle of a gesture and never see UP or CANCEL, so onDetachedFromWindow releases the tracker and resets the drag state. The header and field comments that describe per-move scrolling, the 5 px tap and the DOWN-only use of startX must be rewritten to match.

Tests should pin down several cases. A vertical drag with small sideways steps leaves getScrollX at 0. A horizontal drag keeps scrolling through a mostly vertical step after the lock. A fast short leftward flick opens, and a fast rightward one closes. A slow short drag still obeys the 40% rule. CANCEL mid-drag snaps and notifies the listener. A tap inside the slop fires onclick, while an out-and-back move or a cancel does not.

@@ -2,7 +2,10 @@
  * Horizontal row whose content can be swiped sideways to reveal an action button on the right or a
  * narrower one on the left, by scrolling this view's own content. Touch events are handed in by
  * the caller through onRequireTouchEvent rather than onTouchEvent, which only defers to
- * LinearLayout. Finger moves scroll directly; on release the row snaps open or shut through a
+ * LinearLayout. Each gesture is classified once the finger leaves the system touch slop: a mostly
+ * horizontal one drags the row for the rest of the gesture, a mostly vertical one leaves it alone,
+ * and one that never leaves the slop is a tap. On release or cancel the row snaps open or shut, by
+ * the direction of a fast horizontal fling or else by position, through a
  * Scroller that computeScroll advances frame by frame. isleft decides which side is in play:
  * openLeft sets it, shrink clears it, and while it is set drags stay pinned at the left position.
  */
@@ -12,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -43,12 +48,39 @@
     private RelativeLayout mHolder;
     private boolean isleft = false;
     private OnSlideListener mOnSlideListener;
+    /**
+     * A gesture counts as horizontal when its X distance from ACTION_DOWN is at least TAN times its
+     * Y distance at the moment it leaves the touch slop.
+     */
     private final static int TAN = 2;
     /**
-     * Position at ACTION_DOWN, used on release to tell a tap from a drag.
+     * Position at ACTION_DOWN; the distance from it decides the gesture's direction and, on
+     * release, tells a tap from a drag.
      */
     private int startX;
     private int startY;
+    /**
+     * Direction of the current gesture: undecided while the finger stays inside the touch slop,
+     * then fixed until the next ACTION_DOWN.
+     */
+    private final static int DRAG_NONE = 0;
+    private final static int DRAG_HORIZONTAL = 1;
+    private final static int DRAG_VERTICAL = 2;
+    private int mDragState = DRAG_NONE;
+    /**
+     * Distance in pixels the finger must move from ACTION_DOWN before the gesture counts as a drag,
+     * taken from the system touch slop in initView.
+     */
+    private int mTouchSlop;
+    /**
+     * Release speed, given in dp per second and turned into pixels per second in initView, at or
+     * above which a horizontal drag snaps in the direction of the fling instead of by position.
+     */
+    private int mFlingVelocity = 400;
+    /**
+     * Records the events of the current gesture so a release can tell how fast the finger moved.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private LinearLayout mViewContent;
 
@@ -84,6 +116,9 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHolderWidth, getResources().getDisplayMetrics()));
         leftHolderWidth = Math.round(TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftHolderWidth, getResources().getDisplayMetrics()));
+        mFlingVelocity = Math.round(TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, mFlingVelocity, getResources().getDisplayMetrics()));
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
     }
 
@@ -165,12 +200,22 @@
         int rawX = (int) event.getX();
         int rawY = (int) event.getY();
         int scrollX = getScrollX(); // 获得手指动作时候Item的左边界值
+        // Each gesture starts with a fresh tracker, which then records every event of it so a
+        // release can tell how fast the finger was moving.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
-            // Stops a running snap animation so the drag starts from where the row is now, and
-            // tells the listener a scroll may begin.
+            // Stops a running snap animation so the drag starts from where the row is now, starts
+            // the gesture with no direction decided, and tells the listener a scroll may begin.
             case MotionEvent.ACTION_DOWN: {
                 startX = rawX;
                 startY = rawY;
+                mDragState = DRAG_NONE;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -180,16 +225,28 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Deltas are measured from the previous event; a move counts as horizontal only if
-                // its X change is at least twice its Y change, e.g. 10 and 6 is ignored since 10 <
-                // 12.
+                // The direction is decided once per gesture, from the whole distance since
+                // ACTION_DOWN: until the finger leaves the touch slop nothing moves, then a move
+                // whose X distance is at least TAN times its Y distance locks the gesture as a
+                // horizontal drag, and anything else as a vertical scroll that the row ignores.
+                // E.g. with a slop of 16 px, 20 and 8 is horizontal, while 20 and 12 is vertical
+                // since 20 < 24.
+                if (mDragState == DRAG_NONE) {
+                    int distanceX = Math.abs(rawX - startX);
+                    int distanceY = Math.abs(rawY - startY);
+                    if (distanceX < mTouchSlop && distanceY < mTouchSlop) {
+                        break;
+                    }
+                    mDragState = (distanceX >= distanceY * TAN) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                }
+                if (mDragState != DRAG_HORIZONTAL) { // 防止纵向滚动时候也有左右事件的发生
+                    break;
+                }
+                // Once locked, every move scrolls by its X change since the previous event, even
+                // if that single step is mostly vertical. A finger moving left gives a negative
+                // deltaX and a larger scroll X, which reveals the right button; the clamp keeps it
+                // between 0 and mHolderWidth.
                 int deltaX = rawX - mLastX;
-                int deltaY = rawY - mLastY;
-                if (Math.abs(deltaX) < Math.abs(deltaY) * 2) { // 防止纵向滚动时候也有左右事件的发生
-                    break;
-                }
-                // A finger moving left gives a negative deltaX and a larger scroll X, which
-                // reveals the right button; the clamp keeps it between 0 and mHolderWidth.
                 int newScrollX = scrollX - deltaX; // 将要滚动的距离
                 if (!isleft) {
                     if (deltaX != 0) { // 此时表示用户手指在进行滑动操作
@@ -206,14 +263,27 @@
                 this.scrollTo(newScrollX, 0); // 滑动
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 int newScrollX = 0;
 
-                // Snaps open once scroll X exceeds 40% of the right button, e.g. with 240 px the
-                // threshold is 96, so 100 opens and 90 closes.
+                // A horizontal drag released at or above mFlingVelocity snaps in the direction of
+                // the fling: leftwards opens, rightwards closes. A cancel never counts as a fling.
+                // Otherwise the row snaps open once scroll X exceeds 40% of the right button, e.g.
+                // with 240 px the threshold is 96, so 100 opens and 90 closes, while a fast flick
+                // left released at 40 opens where position alone would close it.
                 if (!isleft) {
+                    float velocityX = 0;
+                    if (mDragState == DRAG_HORIZONTAL && event.getAction() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
                     // 如果当前的滑动距离大于按钮宽度的40% ，则显示出Item项目
-                    if (scrollX - mHolderWidth * 0.4 > 0) {
+                    if (velocityX <= -mFlingVelocity) {
+                        newScrollX = mHolderWidth; // 设置为显示状态
+                    } else if (velocityX >= mFlingVelocity) {
+                        newScrollX = 0; // 设置为关闭状态
+                    } else if (scrollX - mHolderWidth * 0.4 > 0) {
                         newScrollX = mHolderWidth; // 设置为显示状态
                     } else {
                         newScrollX = 0; // 否则设置为关闭状态
@@ -226,11 +296,13 @@
                         newScrollX = -leftHolderWidth; // 否则设置为关闭状态
                     }
                 }
-                // Movement under 5 px on both axes since ACTION_DOWN counts as a tap, reported
+                // A gesture that never left the touch slop, and whose release point is still
+                // inside it, counts as a tap, reported only on a real release, not a cancel, and
                 // only while the left side is not open.
                 int dx = Math.abs(rawX - startX);
                 int dy = Math.abs(rawY - startY);
-                if (dx < 5 && dy < 5 && onclick != null && !isleft) {
+                if (mDragState == DRAG_NONE && dx < mTouchSlop && dy < mTouchSlop
+                        && event.getAction() == MotionEvent.ACTION_UP && onclick != null && !isleft) {
                     onclick.onclick();
                 }
                 // 将Item滑动至指定位置:newScrollX
@@ -248,9 +320,15 @@
             default:
                 break;
         }
-        // Saved for every action, so the first ACTION_MOVE measures from the ACTION_DOWN point.
+        // Saved for every action, including moves inside the touch slop, so the first scrolling
+        // move measures from the event just before it and the row does not jump by the slop.
         mLastX = rawX;
         mLastY = rawY;
+        // The gesture is over, so its recorded samples are no longer needed.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         return IS_MOVE;
     }
 
@@ -277,6 +355,22 @@
         }
     }
 
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached in the middle of a gesture gets no ACTION_UP, so its tracker is released
+        // and its gesture forgotten here.
+        recycleVelocityTracker();
+        mDragState = DRAG_NONE;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSlidClickListener {
         public void onclick();
     }
